The login request reports every 4xx reply as an authentication failure. A 404 from a moved endpoint, a 429 from too many login attempts or a 400 for a malformed request all reach the error listener as AuthFailureError. Callers then tell the user their id or password is wrong when it is not. Only replies that actually refuse the credentials (401 and 403) should become authentication failures. Every other client error, 400 included, should reach the error listener unchanged, as the error it arrived as. The file's header comment should describe this narrower mapping.

Today parseNetworkError checks whether the incoming error is a ServerError that carries a network response. When it does, it reads the status code and turns anything from 400 to 499 into a new AuthFailureError built from the same response. The inline comment and the class header comment both state this on purpose, so the code does what it says. The rule itself is too broad for a login call. Being an authentication failure is a claim about the posted user id and password, and most of the 4xx range says nothing about them.

Here is what a caller sees now. In the program the request is built and queued in one expression, with the same object passed as listener and error listener, probably a RequestFuture, so the error most likely surfaces as the cause of an ExecutionException. A caller that branches on AuthFailureError to show a "wrong password" message shows it for a 404 when the wrapper endpoint has moved, for a 429 when the server is throttling login attempts, and for a 400 when the form parameters are rejected. All of these need a different reaction: report a broken configuration, back off and retry later, or report a client bug. None of them should send the user back to retype the password.

The fix is to remap only the statuses that mean the credentials were refused, 401 Unauthorized and 403 Forbidden, and let every other status pass through as it came. I take the values from java.net.HttpURLConnection (HTTP_UNAUTHORIZED and HTTP_FORBIDDEN) so no bare numbers are needed, and keep them in a small private static array next to the URL. A private static helper, isCredentialRejection, answers whether a status is one of them, and the condition in parseNetworkError calls it in place of the range test. Keeping the list beside the URL puts the decision about what this endpoint means by "rejected" in one obvious spot.

I considered narrowing the range test in place, for example to status == 401 || status == 403. That works, but it repeats the same kind of hard-coded range that caused the problem, and the helper reads better at the call site. I also considered mapping the other statuses to more specific Volley errors, such as 408 to a timeout. That is a separate decision, and it would lose the network response, which the current comment promises to keep. So the other statuses keep exactly the error object they came in with.

The other branches of the method do not change. A non-ServerError is still returned as it came, because the outer instanceof check and its comment stay. A ServerError without a network response is still returned unchanged. When a remap does happen, the new AuthFailureError is still built from volleyError.networkResponse, so the status and body stay reachable. The comment inside the remapping branch currently says a 401 becomes AuthFailureError while a 500 stays a ServerError. That is still true, and I extend it to mention that a 404 also stays a ServerError. The comment above the condition, "client errors are reported as authentication failures", becomes false, so I replace it with one explaining why only credential refusals count.

Some examples. A ServerError with status 404 currently leaves the method as a new AuthFailureError. With the new lines isCredentialRejection(404) is false and the same ServerError instance is returned. A ServerError with status 401 becomes an AuthFailureError carrying that response before and after the change. A status of 500 was outside 400 to 499 and is also not in the rejection list, so it stays a ServerError in both cases. A 400 is the one case a caller may notice beyond the obvious ones: it used to arrive as AuthFailureError and now arrives as the original ServerError. The task says so plainly.

One edge case to check: Volley's network layer probably already throws AuthFailureError for 401 and 403 before the request sees them, and probably reports other 4xx as a ClientError subclass of ServerError. If so, the 401 and 403 remap here mostly guards against a different network stack or an older Volley. The practical effect of the change is that the other 4xx codes stop being relabelled. That is the behaviour the task wants either way, so the change does not depend on which Volley version is in use.

The class header comment at the top currently says 4xx server replies reach the error listener as AuthFailureError instead of ServerError. I rewrite it to name 401 and 403 as the remapped statuses and to say that other client errors pass through unchanged. The import for HttpURLConnection goes after the project imports, in its own group. Nothing public changes: the Builder, its constructor and build keep their signatures, so the existing call site compiles and behaves the same for successful logins.

A test should feed parseNetworkError a ServerError with a NetworkResponse for each of 400, 401, 403, 404, 429 and 500. It should assert that only 401 and 403 come back as AuthFailureError with the same networkResponse, and that the rest come back as the very same instance that went in. It should also check that a ServerError with a null networkResponse, and a non-ServerError such as a TimeoutError, are returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley login request that posts the user id and password to the wrapper auth endpoint.
- * Gson maps the JSON reply onto a BookSession. Network errors are also reshaped, so 4xx server
- * replies reach the error listener as AuthFailureError instead of ServerError.
+ * Gson maps the JSON reply onto a BookSession. Network errors are also reshaped, so server replies
+ * that refuse the posted credentials (401 or 403) reach the error listener as AuthFailureError
+ * instead of ServerError. Other client errors, such as 400, 404 or 429, say nothing about the user
+ * id or password and reach the error listener as they came.
  */
 package jp.co.valvilio.books.api.io;
 
@@ -16,6 +18,8 @@
 import jp.co.valvilio.books.api.model.BookSession;
 import jp.co.valvilio.books.api.utils.BookHeaderUtils;
 
+import java.net.HttpURLConnection;
+
 /**
  * Creates a session, and gets wrapper login credentials for a user.
  *
@@ -23,6 +27,12 @@
 public class BooksLoginRequest extends BaseRequest<BookSession> {
     private static final String TAG = BooksLoginRequest.class.getSimpleName();
     private static final String URL = "https://api.shop.example/wrapper/1.0/auth/authUser/";
+
+    /** Status codes with which the login endpoint refuses the posted user id or password. */
+    private static final int[] CREDENTIAL_REJECTION_STATUSES = {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+    };
 
     public static class Builder {
         private final String mUsername;
@@ -52,6 +62,19 @@
         super(settings, listener, errorListener);
     }
 
+    /**
+     * Tells whether a status code means the login endpoint refused the user id or password.
+     * Any other status, in the 4xx range or not, is not treated as a credential problem.
+     */
+    private static boolean isCredentialRejection(int status) {
+        for (int rejection : CREDENTIAL_REJECTION_STATUSES) {
+            if (status == rejection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BookSession parseResponse(String jsonResponse) {
         return new GsonBuilder().create().fromJson(jsonResponse, BookSession.class);
@@ -68,10 +91,13 @@
             if (response != null) {
                 int status = response.statusCode;
 
-                // client errors are reported as authentication failures
-                if (status >= 400 && status <= 499) {
+                // Only a refusal of the posted credentials is an authentication failure. Other
+                // client errors, such as 404 for a moved endpoint or 429 for too many attempts, say
+                // nothing about the user id or password and stay as they came.
+                if (isCredentialRejection(status)) {
                     // The new error keeps the same network response, so the status and body remain
-                    // available. A 401 becomes AuthFailureError, while a 500 stays a ServerError.
+                    // available. A 401 becomes AuthFailureError, while a 404 or a 500 stays a
+                    // ServerError.
                     volleyError = new AuthFailureError(volleyError.networkResponse);
                 }
 
